Combining a direct int vector into a buffer int vector works only with an int operator; the long and double forms always throw UnsupportedOperationException. Callers therefore cannot do a saturating sum or a fractional scaling on this pair. Both forms should work element by element, with long results wrapping to int and double results losing their fraction. The float form should stay unsupported.

Today applyAsLong and applyAsDouble do nothing but throw UnsupportedOperationException with the class name in the message, whatever the vectors hold. That leaves the int operator as the only way to combine this pair, and it is a poor fit for two ordinary needs. A saturating sum wants an intermediate wider than int, and a scaling by a fraction wants a double. Neither refusal has a technical basis, because every int converts exactly to long and to double, so the operands reach the operator undamaged.

The element walk already exists behind applyAsInt. The header comment says that it shares applyOperation and doRemains with slowApplyAsInt and falls back to the latter when a first read gives a block that is not accepted, and that the fence is released in a finally clause. I therefore adapt the operator instead of the loop: each method passes applyAsInt a lambda that calls the wider operator and casts the result back to int. Writing separate long and double walks would duplicate the block validation and the unrolled loop twice more for the sake of one conversion. The price is one more call per element and a small capturing lambda per invocation, which seems fair for methods that currently cannot be used at all.

The narrowing rule is the real decision. For long I take the plain cast, which keeps the low 32 bits, so an adding operator behaves as Java int addition does. Math.toIntExact is the alternative, but it would throw in the middle of a pass and probably leave the destination half updated. With the cast, a caller who cares about overflow can clamp inside the operator, where the long value is still whole. For double the cast drops the fraction, clamps values outside the int range and turns NaN into 0. I write these rules into the method comments, since the signatures do not reveal them.

Take destination 2000000000 and source 2000000000 with a long operator that returns the smaller of Integer.MAX_VALUE and a + b. At present the call throws; afterwards the sum is 4000000000 in long and 2147483647 is stored. A bare a + b stores -294967296 instead. With a double operator a / b, destination 7 and source 2 throw today and give 3 afterwards, while destination -7 gives -3, since the cast truncates toward zero.

I leave applyAsFloat throwing, with the same message. A float cannot represent every int: 16777217 becomes 16777216, so even an operator that returns its left operand could change the destination. Its comment now has to give that reason, as the shared comment about three unsupported overloads stops being true, and the header needs a sentence on the new routes. Tests should pin the operand order with a non-commutative operator, the wrapped and the clamped long sum, truncation for both signs, NaN, and the exception that remains for float. A length that is not a multiple of four is also worth including, so that the leftover elements are exercised.

@@ -8,7 +8,8 @@
  * finish the rest one at a time. The fence is released in a finally clause whenever it is
  * non-null, so it is let go on normal return, early return and exception alike. applyAsInt shares
  * applyOperation and doRemains with slowApplyAsInt, which it calls when a first, plain read gives
- * a block that is not accepted.
+ * a block that is not accepted. applyAsLong and applyAsDouble turn their operator into an
+ * IntBinaryOperator and run through applyAsInt; applyAsFloat is not supported.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -638,19 +639,32 @@
 	}
 
 	/**
-	 * These three overloads always throw UnsupportedOperationException; only the int operator form
-	 * is implemented for this pair of block types.
+	 * Same pass as applyAsInt, with the old destination value (left) and the source value (right)
+	 * widened to long. Only the low 32 bits of the result are stored, so a result beyond the int
+	 * range wraps like Java int arithmetic; an operator that must not wrap can clamp its result
+	 * itself. Example: with (a, b) -> Math.min(Integer.MAX_VALUE, a + b), destination 2000000000
+	 * and source 2000000000 become 2147483647.
 	 */
 	@Override
 	public void applyAsLong(final IVector src, final IVector dst, final LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		applyAsInt(src, dst, (dstValue, srcValue) -> (int) operator.applyAsLong(dstValue, srcValue));
+	}
+
+	/**
+	 * Same pass as applyAsInt, with the old destination value (left) and the source value (right)
+	 * widened to double, which holds every int exactly. The result is cast to int: the fraction is
+	 * dropped, values outside the int range are clamped to it and NaN becomes 0. Example: with
+	 * (a, b) -> a / b, destination 7 and source 2 become 3.
+	 */
 	@Override
 	public void applyAsDouble(final IVector src, final IVector dst, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		applyAsInt(src, dst, (dstValue, srcValue) -> (int) operator.applyAsDouble(dstValue, srcValue));
+	}
+
+	/**
+	 * Always throws UnsupportedOperationException: a float cannot hold every int exactly, so even
+	 * an operator that returns one of its operands could alter it. applyAsDouble has no such loss.
+	 */
 	@Override
 	public void applyAsFloat(final IVector src, final IVector dst, final FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
